In FundingSourceBottomSheet, the secondary button animates the sheet closed before its callback runs, but the primary button reports the tap immediately and leaves the sheet open. A caller that navigates away on the primary action therefore gets no closing animation, and the sheet state is private. Let callers opt in to the same hide-then-notify behaviour for the primary button. Existing callers must see no difference.

FundingSourceBottomSheet treats its two buttons differently. The secondary button launches a coroutine that calls animateTo(SheetValue.HIDDEN) and runs onSecondaryCtaPressed in a finally block. The primary button passes onPrimaryCtaClick straight to InstantFundsSheet, so the callback runs while the sheet is still open. The caller cannot fix this from outside, because sheetState and coroutineScope are both created inside the composable. If the caller reacts by dropping the sheet from composition, the sheet probably disappears abruptly instead of sliding away.

I don't want to hide the sheet on every primary tap. The composable also takes a loading flag, and a caller may well keep the sheet open after the tap to show progress in it. Hiding first would defeat that, so the behaviour has to be a choice that is off by default. I considered letting callers pass in their own sheet state, but each of them would then have to repeat the launch, animate and finally sequence. A Boolean named hideOnPrimaryCta keeps that sequence in one place.

Both buttons now need the same sequence, so I move it into a local function, hideThen, which takes the callback to run once the animation ends. Keeping the finally matters for the primary button as well: if the animation is cancelled, for example because the user drags the sheet, the tap should still reach the caller. When the option is off, I hand over onPrimaryCtaClick itself rather than a wrapper, so that path stays exactly as it is. The comments that describe only the secondary button as hiding the sheet have to be updated too.

Take a primary tap that reports "fund_1". Today onPrimaryCtaClick("fund_1") runs at once and nothing here hides the sheet. With hideOnPrimaryCta left at false, the result is the same. With it set to true, the sheet animates to HIDDEN first and onPrimaryCtaClick("fund_1") runs afterwards, with the same id. A secondary tap hides the sheet and then calls onSecondaryCtaPressed in every case. A second tap during the animation can still produce a second callback, as is already possible with the secondary button, so a caller whose action must happen only once still has to guard against that.

The new parameter goes last with a default, so calls using named arguments or the existing positional order keep compiling. The one form this would break is a call passing onDismissRequest as a trailing lambda; that is improbable with this many callbacks, but call sites should be checked for it. A Compose test should pin down that the default calls back without hiding the sheet, that the option calls back once with the right id after the sheet is hidden, and that a cancelled animation still delivers the callback.

@@ -70,18 +70,35 @@
     onPrimaryCtaClick: (String) -> Unit,
     onSecondaryCtaPressed: () -> Unit,
     onDismissRequest: () -> Unit,
+    // When true, the primary button animates the sheet closed before onPrimaryCtaClick runs. Leave
+    // it false to keep the sheet open after the tap, for example to show the loading state.
+    hideOnPrimaryCta: Boolean = false,
 ) {
-    // Sheet state and scope are remembered so the secondary-button lambda animates the same sheet
-    // across recompositions.
+    // Sheet state and scope are remembered so the button callbacks animate the same sheet across
+    // recompositions.
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
+
+    // Hide the sheet first, then notify the caller even if the animation fails
+    fun hideThen(notifyCaller: () -> Unit) {
+        coroutineScope.launch {
+            // If the animation is cancelled, finally still runs the callback, and the
+            // cancellation is then rethrown inside the launched coroutine.
+            try {
+                sheetState.swipeableState.animateTo(SheetValue.HIDDEN)
+            } finally {
+                notifyCaller()
+            }
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = sheetState
     ) {
         // Selection is controlled here: the sheet shows selectedInstantFundId, and onItemSelected
-        // only reports a tap. Unlike the secondary button, the primary button callback is passed
-        // straight through and does not hide the sheet first.
+        // only reports a tap. The secondary button always hides the sheet before its callback runs;
+        // the primary button does so only when hideOnPrimaryCta is true.
         InstantFundsSheet(
             title = title,
             subtitle = message,
@@ -91,20 +108,13 @@
             primaryCtaText = primaryCtaText,
             instantFunds = instantFunds,
             onItemSelected = onInstantFundSelected,
-            onPrimaryCtaPressed = onPrimaryCtaClick,
+            onPrimaryCtaPressed = if (hideOnPrimaryCta) {
+                { instantFundId: String -> hideThen { onPrimaryCtaClick(instantFundId) } }
+            } else {
+                onPrimaryCtaClick
+            },
             secondaryCtaText = secondaryCtaText,
-            onSecondaryCtaPressed = {
-                // Hide the sheet first, then notify the caller even if the animation fails
-                coroutineScope.launch {
-                    // If the animation is cancelled, finally still runs the callback, and the
-                    // cancellation is then rethrown inside the launched coroutine.
-                    try {
-                        sheetState.swipeableState.animateTo(SheetValue.HIDDEN)
-                    } finally {
-                        onSecondaryCtaPressed()
-                    }
-                }
-            },
+            onSecondaryCtaPressed = { hideThen(onSecondaryCtaPressed) },
             selectedItemId = selectedInstantFundId,
             loading = loading
         )
